When the player switches between normal and small PAG mode, the repeat count and scale mode that were already set do not reach the view that becomes active, so it plays with its own defaults. Both settings should carry over, whichever order callers configure things in.

setRepeatCount and setScaleMode each read isSmallPAGAnim and pass the value only to the child that is active at that moment. Nothing keeps the value afterwards. The isSmallPAGAnim setter changes visibility, which creates the newly chosen child on first use, and then writes the backing field. The new child therefore never learns what was configured before the switch, and the class comment has to tell callers to set the flag before setRepeatCount. The host view keeps one lazily created player and hands it out through getPAGPlayer, so a mode change on an already configured player is probably a normal case.

I remember the last value passed to each of the two methods and replay it when the flag really changes. Sending every value to both children straight away would be simpler, but reading pagView or pagImageView creates that child, and the setter is careful to touch the other child only if it already exists. The replay can go through setRepeatCount and setScaleMode themselves, provided that the backing field is written first, because both dispatch on the flag. The setter comment says that the field is written last, so it has to change, and so does the ordering advice in the class comment. The composition still goes only to the active child, so the advice stays in place for setComposition and play.

Take a fresh player in the default mode that receives setRepeatCount(3) and then isSmallPAGAnim = true. Today pagView gets 3 and pagImageView gets no repeat count. With the change, pagImageView gets 3 as soon as the flag is written. If setRepeatCount(5) follows and the flag goes back to false, pagView still holds 3 today, whereas it will receive 5.

The remembered values are nullable, so a setting that nobody has supplied is not replayed and the child keeps its own default. Assigning the flag the value it already has replays nothing, since the active child received the settings directly. A test should pin down both switch directions, the case where nothing was set, and the repeated assignment.

@@ -3,7 +3,8 @@
  * LocalPAGView by default, or a PAGImageView when isSmallPAGAnim is true. Each child is created
  * and added full-size on first access, and it forwards its animation callbacks to the single
  * PAGPlayListener held here. The isSmallPAGAnim setter picks the visible child, and each playback
- * method dispatches on that flag, so set the flag before setComposition, setRepeatCount or play.
+ * method dispatches on that flag, so set the flag before setComposition or play. The last repeat
+ * count and scale mode carry over to the other child when the flag changes.
  * isRunning, flush and stop check the initialized flags first, so they never create a child just
  * to query or stop it.
  */
@@ -204,7 +205,8 @@
     /**
      * The setter shows the chosen child, which creates it on first use, and hides the other only
      * if it already exists. For example, setting true on a fresh view creates just the
-     * PAGImageView. The backing field is written last, after the visibility changes.
+     * PAGImageView. The backing field is written after the visibility changes. If the flag really
+     * changed, the last repeat count and scale mode are then applied to the chosen child.
      */
     @Volatile
     var isSmallPAGAnim: Boolean = false
@@ -221,7 +223,13 @@
                 }
                 pagView.visibility = View.VISIBLE
             }
+            val modeChanged = field != value
             field = value
+            if (modeChanged) {
+                // Both methods dispatch on this flag, so they must run after it is written.
+                lastRepeatCount?.let { setRepeatCount(it) }
+                lastScaleMode?.let { setScaleMode(it) }
+            }
         }
 
     /**
@@ -304,6 +312,7 @@
      */
     override fun setRepeatCount(loop: Int) {
         WalrusLogger.logDebug(this, "$traceId setRepeatCount, loop=$loop")
+        lastRepeatCount = loop
         if (isSmallPAGAnim) {
             pagImageView.setRepeatCount(loop)
         } else {
@@ -311,8 +320,15 @@
         }
     }
 
+    /**
+     * Last values passed in, or null if never set, in which case a child keeps its own default.
+     */
+    private var lastRepeatCount: Int? = null
+    private var lastScaleMode: Int? = null
+
     override fun setScaleMode(scaleMode: Int) {
         WalrusLogger.logDebug(this, "$traceId setScaleMode=$scaleMode")
+        lastScaleMode = scaleMode
         if (isSmallPAGAnim) {
             pagImageView.setScaleMode(scaleMode)
         } else {
